ServerClock follows the device's wall clock once it has been synced. If the user or the network changes the device's date and time, baseTime, currentTime and effectiveEnd jump by the same amount and stay wrong until the next setTime. The values also move only when a tick runs, so a read between ticks, or just after the device wakes, returns an old time. Server time should run at the true rate from the last sync whatever happens to the device clock, and be correct whenever it is read. The first setTime should also reliably start the ticks.

ServerClock keeps a running copy of server time by accumulation. setTime stores the parsed time in baseTime, stores a copy shifted by tzam minutes in adjustedTime, and records System.currentTimeMillis() in lastTickMillis. Each advanceClock then takes a new System.currentTimeMillis() reading, computes the difference from lastTickMillis and adds it to both values.

The root of the first problem is the choice of clock. System.currentTimeMillis() is the device's wall clock, which can be set by the user or corrected by the network. A difference between two wall clock readings is only elapsed time if nobody touches the clock in between. When somebody does, advanceClock adds the correction to server time as though that time had passed, and nothing undoes it before the next setTime.

Take setTime("20240115120000") with tzam at 60, and suppose the user moves the device clock forward one hour ten seconds later. The next tick, eleven seconds after the sync, sees a deltaMillis of about 3,601,000 instead of 1,000. baseTime becomes roughly 13:00:11 London time and effectiveEnd roughly 14:00:11, when the right answers are 12:00:11 and 13:00:11. Moving the device clock back an hour makes server time run backwards in the same way.

The second problem comes from storing the advanced values. baseTime only changes inside setTime and advanceClock, so currentTime returns whatever the last tick left there. If that tick set 12:00:05.000, a read 700 milliseconds later still gives 12:00:05.000. That is minor while the device is awake, but the main looper's delayed messages count uptime, which stops in deep sleep. After ten minutes of sleep, a screen that reads currentTime before the pending tick runs gets a time ten minutes old.

Both problems disappear if the class stops accumulating. I store the sync itself: the base time in milliseconds, the shifted time in milliseconds, and the SystemClock.elapsedRealtime() reading taken at that moment. Every read of baseTime or effectiveEnd then adds the time elapsed since that reading. elapsedRealtime() is monotonic, is unaffected by changes to the date and time, and includes deep sleep, so it is exactly the quantity deltaMillis was meant to hold.

With the same input, a read eleven seconds after the sync gives 12:00:11 for baseTime and 13:00:11 for effectiveEnd, whether or not the device clock was moved. A read at 5.7 seconds gives 12:00:05.700, and a read straight after ten minutes of sleep already includes those ten minutes. No tick has to run first in any of these cases.

The smallest alternative is to keep advanceClock as it is and replace the System.currentTimeMillis() reading it stores in currentTick, and the one in setTime, with elapsedRealtime(). That would cure the jumps, but the values would still be stale between ticks and after a wake. uptimeMillis() would be worse, because it leaves out deep sleep and server time would fall behind each time the device slept. Computing on read also removes the narrowing of the difference to Int, which overflows once the wall clock moves by more than about 24 days.

The three numbers belong together, so I put them in one small immutable private class and keep the current instance in a single volatile field. Today setTime writes baseTime, lastTickMillis and adjustedTime one after another. If it is ever called away from the main thread, a tick that lands between those writes can add an old difference to a new base. With one reference that is replaced as a whole, a reader sees either the previous sync or the new one. I still have to check which thread setTime is called from, but the design does not depend on the answer.

The start of the loop needs attention as well. The first setTime enqueues advanceClock before it has set lastTickMillis, and advanceClock returns without reposting while lastTickMillis is zero. If the validator runs the block immediately, or on another thread that gets there first, the loop ends before it begins. No later call restarts it, because timeString is no longer null. I move the enqueue after the sync has been stored, which makes the early return unnecessary. The first call is then recognised by the absence of a stored sync, so a first call that fails before storing one does not use up the only chance to start ticking.

setTime currently parses the same string twice, once for baseTime and once for the shifted copy. I parse once, note the milliseconds, and then apply the tzam shift to the same Calendar. For a valid timestamp the results are the same. For a string that cannot be parsed, parseToCalendar falls back to the device's current time, and two parses can give two slightly different fallbacks and two warnings. A single parse keeps the two values exactly tzam minutes apart and logs the warning once. The fallback itself stays, so a bad timestamp still starts the clock from the device's current time, but later device clock changes no longer move it.

For these values the tzam setting is still read only in setTime, so a changed setting takes effect at the next sync, as it does now. baseTime, currentTime and effectiveEnd are still null until the first setTime. The separate adjustedTime property can go: both values now come from the same sync, so effectiveEnd no longer needs a fallback to baseTime.

Callers can notice one difference in what they read. baseTime becomes a computed property, so each read returns a new Date, and two reads a few milliseconds apart can differ. Code that needs one consistent value through a longer calculation should read it once into a local. A listener that reads currentTime inside onTimeChanged may likewise get the parsed time plus a few milliseconds. In return, a caller that modifies a returned Date can no longer disturb the clock. The property name, type and public getter are unchanged, and so is the no-argument constructor that AppGlobals and FactorySupplier use.

advanceClock keeps its place in the loop but no longer does any arithmetic. It still reposts itself each second on the main looper and sends onTick, so listeners keep the same rhythm. A delayed tick now only means a late notification and never affects the value a listener reads. The header comment describes the accumulation and has to be rewritten to describe the stored sync.

Tests should control the wall clock and the monotonic clock separately. The main case syncs, moves only the wall clock by an hour in each direction, and expects baseTime and effectiveEnd to follow the monotonic clock alone. Another advances the monotonic clock by ten minutes without running a tick and expects both values to include it. A third uses a validator that runs its block immediately and expects onTick to keep arriving. I would also pin the null values before the first sync, the exact tzam distance between the two times, and a second setTime replacing the first without starting a second loop.

@@ -1,13 +1,16 @@
 /*
- * Keeps server time running locally between updates. setTime parses a London-time timestamp into
- * baseTime and into a copy shifted by userSettings.tzam minutes, then notifies listeners. Its
- * first call also queues advanceClock. From then on, advanceClock reposts itself each second on
- * the main looper, adds real elapsed time to both values and sends onTick.
+ * Keeps server time running locally between updates. setTime parses a London-time timestamp,
+ * works out a copy shifted by userSettings.tzam minutes, ties both to a reading of the device's
+ * monotonic clock and notifies listeners. Every read adds the time elapsed since that reading, so
+ * later changes to the device's date and time do not move either value. The first setTime also
+ * queues advanceClock, which from then on reposts itself each second on the main looper and sends
+ * onTick.
  */
 package com.calbeza.gen6.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.delegates.DelegateContainer
 import app.delegates.DelegateRegistry
 import com.calbeza.gen6.data.AppGlobals
@@ -25,25 +28,28 @@
 
     var timeString: String? = null
         private set
-    var baseTime: Date? = null
-        private set
+
     /**
-     * effectiveEnd falls back to baseTime while this is null.
+     * Server time at the moment of the read, or null until setTime runs. Each read returns a new
+     * Date.
      */
-    private var adjustedTime: Date? = null
+    val baseTime: Date?
+        get() = syncPoint?.baseNow()
 
     private var formattedTime: String? = null
 
     /**
-     * Zero until setTime runs, and advanceClock returns without reposting while it is zero.
+     * Null until setTime runs. Each setTime replaces it as a whole, so a reader on another thread
+     * sees either the previous sync or the new one.
      */
-    private var lastTickMillis: Long = 0
+    @Volatile
+    private var syncPoint: SyncPoint? = null
 
     val currentTime: Date?
         get() = baseTime
 
     val effectiveEnd: Date?
-        get() = adjustedTime ?: baseTime
+        get() = syncPoint?.adjustedNow()
 
     override val delegates: ArrayList<ClockListener>
         get() = delegateList.delegates
@@ -89,24 +95,27 @@
     }
 
     fun setTime(time: String) {
-        // Only the first call queues the loop, and later calls just resync the times.
-        if (timeString == null) {
+        val isFirstSync = syncPoint == null
+        timeString = time
+
+        // A single parse gives both values, so they always lie exactly tzam minutes apart.
+        val calendar = parseToCalendar(time)
+        val baseMillis = calendar.timeInMillis
+        calendar.add(Calendar.MINUTE, AppGlobals.userSettings.tzam)
+
+        syncPoint = SyncPoint(
+            baseMillis = baseMillis,
+            adjustedMillis = calendar.timeInMillis,
+            syncedAtMillis = SystemClock.elapsedRealtime()
+        )
+
+        // Only the first call queues the loop, and only once the times are in place. Later calls
+        // just resync the times.
+        if (isFirstSync) {
             AppGlobals.validator.enqueue {
                 advanceClock()
             }
         }
-        timeString = time
-        baseTime = parseToCalendar(time).time
-        // Restarting the tick here makes the next advance add only the time since this resync.
-        lastTickMillis = System.currentTimeMillis()
-
-        val calendar = parseToCalendar(time)
-        val calendarAdjusted = Calendar.getInstance()
-        calendarAdjusted.time = calendar.time
-
-        calendarAdjusted.add(Calendar.MINUTE, AppGlobals.userSettings.tzam)
-
-        adjustedTime = calendarAdjusted.time
 
         delegateList.delegates.forEach {
             it.onTimeChanged(time)
@@ -114,21 +123,8 @@
     }
 
     private fun advanceClock() {
-        if (lastTickMillis == 0L) return
-        val currentTick = System.currentTimeMillis()
-        // The elapsed milliseconds, about 1000 per tick, keep both times tracking real time
-        // between resyncs.
-        val deltaMillis = (currentTick - lastTickMillis).toInt()
-        lastTickMillis = currentTick
-        val calendar = Calendar.getInstance()
-
-        calendar.time = baseTime ?: Date(System.currentTimeMillis())
-        calendar.add(Calendar.MILLISECOND, deltaMillis)
-        baseTime = calendar.time
-
-        calendar.time = adjustedTime ?: Date(System.currentTimeMillis())
-        calendar.add(Calendar.MILLISECOND, deltaMillis)
-        adjustedTime = calendar.time
+        // Both times are worked out from syncPoint whenever they are read, so there is nothing to
+        // add up here and a late tick costs no accuracy.
 
         // The next tick is posted before listeners run, so it is already queued on the main
         // looper.
@@ -150,4 +146,21 @@
     override fun removeDelegate(delegate: ClockListener) {
         delegateList.removeDelegate(delegate)
     }
+
+    /**
+     * One sync with the server: both times in epoch milliseconds, and the elapsedRealtime reading
+     * at which they were set. That clock ignores date and time changes and keeps counting while
+     * the device sleeps.
+     */
+    private class SyncPoint(
+        private val baseMillis: Long,
+        private val adjustedMillis: Long,
+        private val syncedAtMillis: Long
+    ) {
+        fun baseNow(): Date = Date(baseMillis + elapsedMillis())
+
+        fun adjustedNow(): Date = Date(adjustedMillis + elapsedMillis())
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - syncedAtMillis
+    }
 }
